The button's outline is stroked along the button's edge, so half of its width falls outside the button. Where a parent clips to the button's bounds, that outer half is cut off and the outline looks thinner than the design token says. Next to a neighbour with no gap, it spills over that neighbour.

Let the caller of the button container ask for the outline to be kept entirely within the button, at its full width and with corners that still follow the background. Callers that ask for nothing must get exactly the outline they get today.

When `scheme.border` is not null, the container calls `drawRoundRect` with a color, a corner radius and a `Stroke`, and passes neither a position nor a size. The rectangle therefore covers the whole draw area, and its path lies exactly on the button's edge. A stroke is painted evenly on both sides of its path, so half of `AppButtonDimensions.Outline.borderWidth` lands outside the bounds. The comment above the call says so itself, which means that the behaviour is known but the caller has no way to choose otherwise.

This matters because `drawBehind` does not clip, so the outer half is visible only if nothing above it clips. In a parent that clips to the same bounds, the straight sides lose half of their thickness. When two buttons touch, each outline also paints over the other button's edge. Neither problem can be solved by the caller through `modifier`: adding padding there moves the button, and the outline still straddles the edge.

Take a button of 200 by 80 pixels with a corner radius of 16 pixels, and suppose that the border width resolves to 2 pixels. At present the stroke's path runs from 0 to 200 horizontally, so the left side of the outline covers -1 to 1 and the right side covers 199 to 201. A clipping parent leaves 1 pixel of each. With the outline kept inside, the path starts at (1, 1) and measures 198 by 78. The left side then covers 0 to 2 and the right side covers 198 to 200, so all 2 pixels survive.

The simplest fix would be to move the stroke inside for every button. I don't want that, because it would shift the outer edge of every outlined button by half a stroke, and a design may rely on the present look. The choice therefore becomes a parameter, `outlinePlacement`, whose default is `CENTERED`. It goes last in the parameter list, after `state`, so existing calls keep compiling whether they pass arguments by name or by position.

I prefer a small enum, `AppButtonOutlinePlacement`, to a Boolean. A call that passes `INSIDE` explains itself, and the file already selects behaviour through enum-like values such as `AppButtonState`. The enum is also the right home for the remark about half the width falling outside the button, since that is now true of only one of the two placements. The comment at the drawing site keeps only the part about the null border color.

Another option is the `border` modifier from Compose foundation, which keeps its stroke within the bounds. It would need a `Shape` built from the same radius, and the centred case would still need the manual drawing. There would then be two separate ways to paint one outline, which could drift apart. Calculating a single inset and feeding both placements through one `drawRoundRect` call is smaller and keeps them comparable.

The inset is the distance from the button's edge to the middle of the stroke: zero for `CENTERED`, and half of the stroke width for `INSIDE`. The corner radius has to shrink by the same amount. If the path kept a radius of 16 in the example, the outer edge of the stroke would curve with a radius of 17, and the fill, which is drawn with the unreduced `cornerRadius`, would show slightly at the corners. With a path radius of 15, the outer edge of the stroke gets a radius of 16 and matches the fill.

There are two limits to guard. A square-cornered button has a radius of 0, and subtracting the inset would make it negative, so the radius is held at 0 or above. A button narrower than the stroke would give a negative width, for example 1 - 2 = -1, so width and height are held at 0 or above as well. For `CENTERED` the inset is 0, so the offset is zero, the size is the full draw size and the radius is unchanged. Those are the values that the present call uses implicitly.

I put the drawing in a private `DrawScope` extension, `drawOutline`, instead of growing the lambda. Besides readability there is a concrete reason. The composable has its own `size` parameter of type `AppButtonSize`, and inside the lambda a plain `size` resolves to that parameter and not to the draw area. In the extension, `size` can only mean `DrawScope.size`.

A screenshot or pixel test should pin three things. The default placement must render the same as today, including the part outside the bounds. With `INSIDE`, nothing may be painted beyond the bounds, and the outline must show its full width inside a clipping parent. A style whose border is null must paint no outline under either placement. The composables that wrap this container probably need to forward the new parameter before screens can use it, and that can follow separately.

@@ -2,7 +2,8 @@
  * Renders a button's shell: sizes and colors are resolved from size, style and state, a filled
  * rounded background with an optional outline is painted behind a padded, centred box, and text or
  * icon content is chosen by type. In the loading state the content is made transparent and a
- * loader is layered over it.
+ * loader is layered over it. The outline is centred on the button's edge unless the caller asks
+ * for it to be kept inside the button.
  */
 package ru.renritec.common.designsystem.main.components.button
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import ru.renritec.common.designsystem.main.components.button.base.AppButtonLoader
@@ -24,13 +29,23 @@
 import ru.renritec.common.designsystem.main.tokens.button.AppButtonDefaults
 import ru.renritec.common.designsystem.main.tokens.button.AppButtonDimensions
 
+// Where the outline's stroke lies relative to the button's edge.
+internal enum class AppButtonOutlinePlacement {
+    // The stroke is centred on the edge, so half its width falls outside the button.
+    CENTERED,
+
+    // The whole stroke lies within the button, so a clipping parent does not cut it.
+    INSIDE
+}
+
 @Composable
 internal fun AppButtonContainer(
     type: AppButtonType,
     style: AppButtonStyle,
     size: AppButtonSize,
     modifier: Modifier = Modifier,
-    state: AppButtonState
+    state: AppButtonState,
+    outlinePlacement: AppButtonOutlinePlacement = AppButtonOutlinePlacement.CENTERED
 ) {
     val dimensions = AppButtonDefaults.dimensions(size = size)
 
@@ -52,15 +67,12 @@
                     cornerRadius = cornerRadius
                 )
 
-                // A null border color means no outline; the stroke is centred on the edge, so half
-                // its width falls outside the button.
+                // A null border color means no outline.
                 scheme.border?.let { color ->
-                    drawRoundRect(
+                    drawOutline(
                         color = color,
                         cornerRadius = cornerRadius,
-                        style = Stroke(
-                            width = AppButtonDimensions.Outline.borderWidth.toPx()
-                        )
+                        placement = outlinePlacement
                     )
                 }
             }
@@ -101,3 +113,33 @@
         }
     }
 }
+
+// A separate function, so that size means the draw area and not the button's AppButtonSize.
+private fun DrawScope.drawOutline(
+    color: Color,
+    cornerRadius: CornerRadius,
+    placement: AppButtonOutlinePlacement
+) {
+    val strokeWidth = AppButtonDimensions.Outline.borderWidth.toPx()
+
+    // Distance from the button's edge to the middle of the stroke.
+    val inset = when (placement) {
+        AppButtonOutlinePlacement.CENTERED -> 0f
+        AppButtonOutlinePlacement.INSIDE -> strokeWidth / 2f
+    }
+
+    // The radius shrinks with the inset, so the stroke's outer edge follows the background.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = inset, y = inset),
+        size = Size(
+            width = (size.width - inset * 2f).coerceAtLeast(0f),
+            height = (size.height - inset * 2f).coerceAtLeast(0f)
+        ),
+        cornerRadius = CornerRadius(
+            x = (cornerRadius.x - inset).coerceAtLeast(0f),
+            y = (cornerRadius.y - inset).coerceAtLeast(0f)
+        ),
+        style = Stroke(width = strokeWidth)
+    )
+}
